The login fill-in screen's binding repeats the same tap wiring for each of its five clickable views: an identical listener, a separate cached field, and a separate pair of cleanup statements. Adding or dropping a clickable view means keeping three places in step, and a missed cleanup leaves a view holding the activity. Taps also go live one view at a time, so a failed lookup partway leaves earlier views already calling into the activity. Make the wiring uniform, with taps live only once every view is found. Tap handling and unbinding should otherwise behave as today.

The binding does the same job five times over. For iv_privacy_userinfo, btn_next, tv_service, tv_bind_account and rl_finish it finds the view, stores it in a private View field, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The five bodies are identical to the letter, so nothing about them depends on which view they sit on.

The cost shows up in unbind. Each of the five cached fields needs its own setOnClickListener(null) and its own null assignment, so one clickable view is spread over a field declaration, a block in the constructor and two statements in unbind. If someone adds a sixth target and forgets the last part, everything compiles and taps work, but after unbind that view still carries a listener that captures the activity. Nothing in the structure points out the omission.

There is a second, quieter weakness in the order of things. Each listener is attached as soon as its own view is found, while later lookups can still throw. The lookup of rl_finish comes last of the five, so if that id is missing from a layout, the constructor throws after the other four views have already been wired. Whoever created the binding gets no object back and so has nothing on which to call unbind.

Take a root that has everything except rl_finish. Under the present lines, findRequiredView throws on R.id.rl_finish, and at that moment the privacy icon, btn_next, tv_service and tv_bind_account all have live listeners. With the new lines the same exception comes from the same lookup, but those four views have only been put in a list, and no listener of ours is on any of them.

A wrong class behaves the same way. If tv_bind_account were an ImageView, the castView to TextView would throw. Today three views are live by then: the privacy icon, btn_next and tv_service. Afterwards there are none, because wiring starts only after the last lookup. I should not oversell this, since such an exception most likely ends the screen anyway, but a constructor that fails should not leave callbacks behind.

So the shape I want is one collection of click targets, filled as the views are found, and one pass at the end of the constructor that attaches the listener to each. The private list replaces the five View fields, and each lookup block ends with clickTargets.add(view). The unbind method then walks the same list, which means a view that was wired is by construction a view that gets unwired.

I considered a small helper that finds a view, sets the listener and records it in one call. It would be shorter still, but it would attach the listener before the castView that follows for four of the targets, which makes the partial wiring slightly worse than it is now. Collecting first and wiring last removes the repetition and fixes the order together.

I also considered keeping the five named fields and only sharing the listener. That would remove most of the repeated constructor code but leave unbind with its ten matching statements, which is where a mistake is hardest to notice. The names carry little value, because unbind does exactly the same thing to each of them. For the views that also have a field in the activity, the cast result is still stored there as before.

Sharing one listener instance needs a moment's thought, because a debouncing listener keeps some state. As far as I know, ButterKnife's DebouncingOnClickListener already keeps its enabled flag static, so a tap on one view suppresses taps on the others for that moment even with five separate instances. One instance therefore should not change which taps get through, but that is worth confirming against the library version the project builds with.

The activity still learns which view was tapped, because doClick forwards the v it receives and does not close over a particular view. A tap on btn_next today reaches target.onClick with a view whose id is R.id.btn_next, and it does so afterwards too. The same holds for rl_finish, which has no field in the activity and is recognisable there only through that argument.

In unbind the order stays the same at the level that matters: the activity's fields are cleared first, and then the listeners come off. Within that second step the order changes from starting with rl_finish to following the order of lookup, with the privacy icon first. Removing a listener from one view has no bearing on another, so I see no way for that to be noticed. Clearing the list afterwards replaces setting the five fields to null, so the binding itself still lets go of the views.

The list can be final and created along with the object, since it is filled only during construction and emptied only in unbind. An ArrayList from the standard library is enough, and it brings two imports. What I leave alone is the partly filled activity: a lookup that throws still leaves the activity fields assigned before it in place, as happens now. Fixing that would mean holding every view in a local first, which is a lot of extra code for fields that do not call anything.

A few comments have to follow the code. The class header speaks of several debounced listeners and of private View fields, and both statements would become false. The remark about filtering quick taps and forwarding v belongs beside the single listener now, together with the reason why wiring comes last. The remark in unbind about anonymous listeners capturing the activity becomes one about the shared listener, because the reason for removing it is unchanged.

A test should first pin down the ordinary path: build the binding on a complete root, tap each of the five views with enough time between taps for debouncing to reset, and check that onClick receives that very view. After unbind, hasOnClickListeners should be false on all five. The new guarantee needs its own case, with a root lacking rl_finish: the constructor throws, and btn_next, tv_service, tv_bind_account and the privacy icon all report no listener. That last check fails under the present lines, which makes it the one that really guards the change.

@@ -1,8 +1,8 @@
 /*
  * Finds the views ThirdLoginFillUserInfoActivity needs in the given root, stores them in the
- * activity's fields, and sends taps on five of them to its single onClick through debounced
- * listeners. unbind undoes this exactly once: it clears the activity's fields, then removes the
- * listeners kept in the private View fields.
+ * activity's fields, and then sends taps on five of them to its single onClick through one shared
+ * debounced listener, attached only after every lookup has succeeded. unbind undoes this exactly
+ * once: it clears the activity's fields, then takes that listener off the cached click targets.
  */
 package com.pelmevex.app20757.activity.login;
 
@@ -16,6 +16,8 @@
 import com.pelmevex.app20757.R;
 import com.pelmevex.app20757.wedgit.Button.VariableStateButton;
 import com.pelmevex.app20757.wedgit.ClearableEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds ThirdLoginFillUserInfoActivity's views and routes their taps to onClick (written by hand in ButterKnife's form). */
 public class ThirdLoginFillUserInfoActivity_ViewBinding implements Unbinder {
@@ -25,18 +27,10 @@
   private ThirdLoginFillUserInfoActivity target;
 
   /**
-   * The five click targets are cached so unbind can remove their listeners; rl_finish is held only
-   * here.
+   * The views that send their taps to onClick, in lookup order, cached so unbind can remove their
+   * listener; rl_finish is held only here.
    */
-  private View viewRlFinish;
-
-  private View viewBtnNext;
-
-  private View viewTvService;
-
-  private View viewIvPrivacyUserinfo;
-
-  private View viewTvBindAccount;
+  private final List<View> clickTargets = new ArrayList<>();
 
   /**
    * Every lookup is required: a missing id, or a view of another class, throws from ButterKnife's
@@ -50,60 +44,41 @@
     // field and the listener.
     view = Utils.findRequiredView(source, R.id.iv_privacy_userinfo, "field 'iv_isselect_privacy' and method 'onClick'");
     target.iv_isselect_privacy = Utils.castView(view, R.id.iv_privacy_userinfo, "field 'iv_isselect_privacy'", ImageView.class);
-    viewIvPrivacyUserinfo = view;
-    // The debouncing listener filters repeated quick taps. Every listener forwards v, so onClick
-    // can tell the source apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickTargets.add(view);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
     target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", VariableStateButton.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickTargets.add(view);
     target.mUsernameEditText = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUsernameEditText'", ClearableEditText.class);
     target.icon_regist_female = Utils.findRequiredViewAsType(source, R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class);
     target.icon_regist_male = Utils.findRequiredViewAsType(source, R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class);
     target.icon_regist_baomi = Utils.findRequiredViewAsType(source, R.id.icon_regist_baomi, "field 'icon_regist_baomi'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
     target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", TextView.class);
-    viewTvService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickTargets.add(view);
     target.tv_male_label = Utils.findRequiredViewAsType(source, R.id.tv_male_label, "field 'tv_male_label'", TextView.class);
     target.tv_female_label = Utils.findRequiredViewAsType(source, R.id.tv_female_label, "field 'tv_female_label'", TextView.class);
     target.tv_baomi_label = Utils.findRequiredViewAsType(source, R.id.tv_baomi_label, "field 'tv_baomi_label'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_bind_account, "field 'tvBindAccount' and method 'onClick'");
     target.tvBindAccount = Utils.castView(view, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
-    viewTvBindAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickTargets.add(view);
+    target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
+    target.v_username_divider = Utils.findRequiredView(source, R.id.v_username_divider, "field 'v_username_divider'");
+    // rl_finish has a listener but no field in the activity.
+    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+    clickTargets.add(view);
+
+    // Taps are wired last, so a lookup that throws leaves no view calling into the activity. The
+    // debouncing listener filters repeated quick taps and forwards v, so onClick can tell the
+    // source apart by its id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
-    target.v_username_divider = Utils.findRequiredView(source, R.id.v_username_divider, "field 'v_username_divider'");
-    // rl_finish has a listener but no field in the activity.
-    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-    viewRlFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -129,16 +104,11 @@
     target.llService = null;
     target.v_username_divider = null;
 
-    // The anonymous listeners capture the activity, so removing them ends the views' hold on it.
-    viewRlFinish.setOnClickListener(null);
-    viewRlFinish = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewTvService.setOnClickListener(null);
-    viewTvService = null;
-    viewIvPrivacyUserinfo.setOnClickListener(null);
-    viewIvPrivacyUserinfo = null;
-    viewTvBindAccount.setOnClickListener(null);
-    viewTvBindAccount = null;
+    // The shared listener captures the activity, so taking it off every click target ends the
+    // views' hold on it.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
